When saving a signature fails, the update-later dialog is announced while the signature screen still shows its loading state. Only after that does the view model forget the finished job and publish a state with a fresh loading flag. So the dialog opens over a screen that still looks busy, and anything reacting to it sees a save that seems to be running. Let the screen leave its loading state first, then open the dialog. The dialog content, the successful case and the case where the screen has no state yet should stay as they are.

The branch for kind 2 is the moment a signature save ends. SignatureViewModel creates a ComposeAction with kind 2 and passes itself as the target, so this code decides what the user sees once the result is in. The branch unwraps the boxed Result, lets throwOnFailure separate success from failure, and then updates two LiveData objects: eventLiveData for the dialog and stateLiveData for the screen itself.

The trouble is the order of those two updates. On a failure, the catch block calls setValue on eventLiveData straight away. Only below the try statement is currentJob set to null, and only after that does stateLiveData receive a copy of the state with the flag taken from isLoading. A failed save therefore announces its dialog first and tidies the screen second.

That order matters because setValue on a LiveData is not queued for later. When an observer is active, it runs inside the call, before setValue returns. Whatever opens the dialog therefore runs while stateLiveData still holds the old state and currentJob still points at the finished job. For that stretch the screen claims to be loading although nothing is left to wait for, and the dialog is asking the user for a decision about it.

There is a second, quieter consequence. If something reacting to the event were to start another save synchronously and store it in currentJob, the assignment of null that follows would throw the new reference away, and the loading flag would be computed without it. I do not know that any observer does this today, and a dialog normally waits for a tap, so I treat it as a hazard and not as a known fault. Putting the event last removes it in any case.

Take a failed Result with a current state whose loading flag is true and no other work in progress. Under the present lines the sequence is: the dialog event goes out while the flag is still true, currentJob becomes null, then a state with the flag at false is posted. Under the new lines currentJob becomes null, the state with the flag at false is posted, and the dialog event goes out last. The values sent are the same in both runs; only their order differs. This assumes isLoading answers false once the job is cleared, which is probably so, since the branch clears the job right before asking.

A successful Result shows that the other path is untouched. Under the present lines throwOnFailure returns normally, no event is posted, the job is cleared and the state copy goes out. Under the new lines the local updateFailed stays false, the same clearing and the same state copy happen, and the dialog step is skipped. The return value is Unit.INSTANCE either way.

The smallest repair would be to move the whole tidying block above the try statement. I decide against that because it puts the screen update in front of the check of the result, and the branch would then read as if the outcome were an afterthought. Recording the outcome in a boolean keeps the story in its natural order: find out how the job ended, end the loading state, then open the dialog if one is due. Another option is to post the event with postValue so that it arrives later. That would hide the dependency in thread scheduling, and it would let a second event posted in the meantime replace the first one.

I also give the two screen steps a name each, leaveLoadingState and showUpdateLaterDialog, as private static methods that take the view model. The branch sits in a switch whose cases serve unrelated classes, and here the order of two steps is the whole point. With the steps named, that order is readable in a few lines, and a later change to the dialog is less likely to slip it back in front of the state update. They are static because they need nothing from the ComposeAction beyond the view model that the branch has already cast.

The catch clause keeps its breadth. It takes any Throwable, and the cast of the value to Unit sits inside the same try, so a success value of an unexpected type also ends in the dialog today. I leave both lines where they are, so exactly the same inputs count as a failure. The event keeps its three arguments as well: "cancel_changes", null and "update_later_ok". These look like keys that the receiving side interprets, so neither their wording nor their position should move.

Two edge cases deserve a thought. If stateLiveData holds no value yet, there is nothing to copy; the present null check skips the post, and the new early return does the same, after which a failure still opens its dialog. If isLoading still answers true because some other work is going on, the posted state says loading and the dialog opens over it. That is correct, because the screen really is busy then, and the promise is only that this finished job no longer counts.

The comments have to follow the code. The note inside the try block says that a failure posts the dialog event there, which stops being true, so it now explains why the failure is only remembered at that point. The opening comment of the file describes kind 2 merely as finishing a job from a boxed Result, and it should state the order, since that is what someone using this kind needs to rely on.

A test should pin the order and not just the final values, because the final values are already right today. I would observe both LiveData objects with observers that append to one shared list, invoke the action with a failed result, and expect the state entry before the event entry. Inside the event observer I would also check that currentJob is null and that the current state carries the recomputed flag. Beside that, a successful result should yield one state entry and no event, and a failure with no state set should yield the event alone.

@@ -2,7 +2,8 @@
  * Bundles five unrelated callbacks into one Function1, chosen by kind, and each acts on the target
  * object given at construction. Kind 0 looks up one long per email for a ContactGroupAssignTask
  * with a prepared statement. Kind 1 forwards a draft id to a SelsaTiaView listener. Kind 2
- * finishes a SignatureViewModel job from a boxed Result, kind 3 binds an InsertUpload file id, and
+ * finishes a SignatureViewModel job from a boxed Result: it ends the loading state first and, if
+ * the job failed, opens the update-later dialog after that. Kind 3 binds an InsertUpload file id, and
  * any other kind stores new application settings and may rebuild the settings list. The target and
  * the argument must match the types the chosen kind casts to.
  */
@@ -75,22 +76,20 @@
                 // value from a failure.
                 Object value = ResultBoxingKt.unboxResult(obj);
                 SignatureViewModel signatureViewModel = (SignatureViewModel) this.target;
+                boolean updateFailed = false;
                 try {
-                    // A failure posts the dialog event with these keys, and success posts nothing.
-                    // In both cases the job is cleared and the loading flag is recomputed from
-                    // isLoading.
+                    // A failure is only remembered here. LiveData observers run inside setValue,
+                    // so posting the dialog event at this point would open the dialog over a
+                    // screen that still shows its loading state.
                     ResultKt.throwOnFailure(value);
                     Unit unit = (Unit) value;
                 } catch (Throwable error) {
-                    signatureViewModel.eventLiveData.setValue(new ShowUpdateLaterOrCancelChangesDialogEvent("cancel_changes", null, "update_later_ok"));
+                    updateFailed = true;
                 }
-                signatureViewModel.currentJob = null;
-                MutableLiveData mutableLiveData = signatureViewModel.stateLiveData;
-                SettingsAccountViewState settingsAccountViewState = (SettingsAccountViewState) mutableLiveData.getValue();
-                if (settingsAccountViewState != null) {
-                    // Posts a copy of the current state with the recomputed loading flag. If the
-                    // LiveData holds no state yet, nothing is posted.
-                    mutableLiveData.setValue(SettingsAccountViewState.copy(settingsAccountViewState, null, signatureViewModel.isLoading(), 3));
+                // The order matters: the screen stops loading first, then the dialog opens.
+                leaveLoadingState(signatureViewModel);
+                if (updateFailed) {
+                    showUpdateLaterDialog(signatureViewModel);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -112,4 +111,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the signature screen out of the loading state of a finished job. The job is cleared
+     * before isLoading is asked, so that it no longer counts towards the loading flag.
+     */
+    private static void leaveLoadingState(SignatureViewModel signatureViewModel) {
+        signatureViewModel.currentJob = null;
+        MutableLiveData mutableLiveData = signatureViewModel.stateLiveData;
+        SettingsAccountViewState settingsAccountViewState = (SettingsAccountViewState) mutableLiveData.getValue();
+        // If the LiveData holds no state yet, there is nothing to copy and nothing is posted.
+        if (settingsAccountViewState == null) {
+            return;
+        }
+        mutableLiveData.setValue(SettingsAccountViewState.copy(settingsAccountViewState, null, signatureViewModel.isLoading(), 3));
+    }
+
+    /**
+     * Opens the dialog that offers to update the signature later or to cancel the changes. Call it
+     * only after leaveLoadingState, because its observers may run before this method returns.
+     */
+    private static void showUpdateLaterDialog(SignatureViewModel signatureViewModel) {
+        signatureViewModel.eventLiveData.setValue(new ShowUpdateLaterOrCancelChangesDialogEvent("cancel_changes", null, "update_later_ok"));
+    }
 }
